The Reyun adapter forwards every tracking call (events, ad shows and clicks, page and app durations, account registration) straight to the SDK. It does this even when startActivation has not yet initialized the SDK. Apps often log events or set the account before activation runs, for example while waiting for user consent. Those calls reach an uninitialized SDK and are most likely lost. Calls made before initialization should be kept and delivered in their original order once the SDK is initialized. The backlog must stay bounded, and one failing call must not block the rest.

Today each forwarding method (setAccountId, setRegisterAccountId, setAppDuration, setAdClick, setAdShow, setPageDuration, setEvent) checks only isSupport, which tells me whether the Tracking class loads. It then calls the static Tracking method right away. Nothing checks whether Tracking.initWithKeyAndChannelId has run. That call happens only inside startActivation, and the host probably triggers startActivation at some later point. So the order of calls from the host decides whether an event reaches an initialized SDK.

The SDK almost certainly ignores calls made before it has a key and channel, or handles them badly. For an attribution adapter, the early events are exactly the ones that matter: first launch, first page, the account being registered. Losing them silently is a real gap in this adapter's job, not a general housekeeping matter.

What I want is simple. Before initialization, a supported call is recorded instead of forwarded. Right after Tracking.initWithKeyAndChannelId returns in startActivation, the recorded calls are replayed in the order they arrived. After that, calls go straight through as they do now. When isSupport is false, nothing changes: the call is dropped just as today, because replaying it could never succeed.

I will represent each deferred call as a Runnable that performs the exact Tracking call with its captured arguments. The file does not use lambdas, so I will use anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter does not change the override signature, so callers are unaffected. A single helper decides whether to queue the Runnable or run it now, which keeps each forwarding method nearly as short as it is. The alternative would be a typed record per call kind with a switch at replay time. That means more code, and it adds no value over capturing the call itself.

Threading needs care. Forwarding methods can probably be called from any thread. startActivation's initialization runs wherever the host calls it, and the timeout handler is bound to the main looper. I guard the queue and an initialized flag with one lock object. The flush sets the flag to true and drains the queue while holding that lock. The helper checks the flag under the same lock and runs direct calls only after releasing it. As a result, any caller that sees the flag as true is ordered after the flush has finished, so a fresh call cannot overtake an older deferred one. Replaying inside the lock briefly blocks concurrent callers, but the replay happens once and is short.

I place the flush immediately after Tracking.initWithKeyAndChannelId and before ReyunActivation.onInitialized. Anything that onInitialized triggers then goes straight through to an initialized SDK, and it arrives after the backlog, which is the natural order.

The queue has to be bounded. If startActivation is never called, for example because the user never consents, an app that logs many events would grow the queue without limit. I cap it at 100 entries and drop the oldest when it is full. I keep the newest because it is the most recent state the host wanted recorded. A debug log notes each drop. I use ArrayDeque, so the drop and the replay are both cheap operations at the head.

One replayed call that throws should not abort the rest of the backlog or make startActivation fail. In the replay loop I catch RuntimeException around each call and print the stack trace, matching how the file handles the failed class lookup in isSupport. Direct calls after initialization keep today's behaviour: an exception propagates to the caller unchanged.

setEvent takes a Map that the host may reuse or clear after the call returns. A deferred Runnable holding the original map could replay with different contents. I take a HashMap snapshot when the map is non-null and pass null through as null. I do this on both paths so the code stays uniform. The SDK receives an equal map either way. The debug log and the println in setEvent stay at call time, so they still show when the host issued the event.

The initialized flag never goes back to false. startActivation can run again after onComplete clears loading, and the SDK is already initialized at that point. A second flush then finds an empty queue and does nothing. I keep the activation state (loading, activatedCache, the persisted key) entirely separate from this flag. Initialization is a different fact from a successful attribution callback, and tying the two together would hold events back until attribution succeeded.

Two examples. Suppose the host calls setEvent("launch", props) and then setAccountId("u1") before startActivation. Today both go to Tracking immediately, with no key and no channel set. With the new code both are held. When startActivation runs, initWithKeyAndChannelId is called, then Tracking.setEvent("launch", copy of props), then Tracking.setRegisterWithAccountID("u1"), and only then ReyunActivation.onInitialized. Now suppose 101 calls arrive before initialization. The first one is dropped when the 101st arrives, and calls two through 101 are replayed. If isSupport returns false, none of the calls are queued, exactly as none are forwarded today.

Besides the forwarding methods and startActivation, I need to update the class header comment. It currently says each forwarding method calls the matching Tracking method directly after isSupport, which will no longer be true before initialization. The imports also need ArrayDeque and HashMap.

Tests should pin down the following. Calls made before startActivation are not forwarded until initialization and are then forwarded in order, after initWithKeyAndChannelId and before onInitialized. Calls made after initialization are forwarded immediately. The cap drops the oldest entry. An exception in one replayed call still lets the later ones run. A map mutated after setEvent returns does not change what is replayed. Unsupported calls are never queued.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Reyun Tracking SDK to ActivationBase. Each forwarding method first checks through
- * isSupport that the Tracking class loads, then calls the matching static Tracking method.
+ * isSupport that the Tracking class loads. Until startActivation has initialized Tracking, the call
+ * is held in a bounded queue and replayed in arrival order right after initialization; from then on
+ * it goes straight to the matching static Tracking method.
  * startActivation registers this as the attribution listener, initializes Tracking and arms a
  * one-minute timeout. It sets loading so repeat calls are ignored. onComplete cancels that timeout
  * and persists whether the code was 200. If TriInfoHandler has not recorded activation yet, it
@@ -16,6 +18,8 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
      * and onComplete removes.
      */
     private Handler handler = new ReyunTimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * Tracking calls made before initWithKeyAndChannelId are held here and replayed in order once
+     * startActivation has initialized the SDK. When full, the oldest call is dropped. Both the
+     * queue and trackingInitialized are guarded by pendingLock.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private volatile boolean trackingInitialized = false;
 
     public ReyunTripartiteAdapter(EventSink host) {
         super(host);
@@ -107,16 +120,26 @@
     }
 
     @Override
-    public void setAccountId(String accountID) {
-        if (isSupport()) {
-            Tracking.setRegisterWithAccountID(accountID);
-        }
-    }
-
-    @Override
-    public void setRegisterAccountId(String accountID) {
-        if (isSupport()) {
-            Tracking.setRegisterWithAccountID(accountID);
+    public void setAccountId(final String accountID) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setRegisterWithAccountID(accountID);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRegisterAccountId(final String accountID) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setRegisterWithAccountID(accountID);
+                }
+            });
         }
     }
 
@@ -132,6 +155,8 @@
             getAttributionListener();
             System.out.println("reyun init");
             Tracking.initWithKeyAndChannelId(AppHost.getApp(), appKey, AppInfo.instance.getChannel());
+            // Deliver calls that arrived before the SDK had a key and channel.
+            flushPendingCalls();
             ReyunActivation.onInitialized();
             // Time out the attribution callback after one minute
             this.handler.sendEmptyMessageDelayed(1, 60000L);
@@ -139,41 +164,69 @@
     }
 
     @Override
-    public void setAppDuration(long duration) {
-        if (isSupport()) {
-            Tracking.setAppDuration(duration);
-        }
-    }
-
-    @Override
-    public void setAdClick(String trackID, String extra) {
-        if (isSupport()) {
-            Tracking.setAdClick(trackID, extra);
-        }
-    }
-
-    @Override
-    public void setAdShow(String trackID, String ad_name, String ad_type) {
-        if (isSupport()) {
-            Tracking.setAdShow(trackID, ad_name, ad_type);
-        }
-    }
-
-    @Override
-    public void setPageDuration(String pageName, long duration) {
-        if (isSupport()) {
-            Tracking.setPageDuration(pageName, duration);
-        }
-    }
-
-    @Override
-    public void setEvent(String eventName, Map<String, Object> eventProperties) {
+    public void setAppDuration(final long duration) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setAppDuration(duration);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setAdClick(final String trackID, final String extra) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setAdClick(trackID, extra);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setAdShow(final String trackID, final String ad_name, final String ad_type) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setAdShow(trackID, ad_name, ad_type);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPageDuration(final String pageName, final long duration) {
+        if (isSupport()) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setPageDuration(pageName, duration);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setEvent(final String eventName, Map<String, Object> eventProperties) {
         if (isSupport()) {
             if (DEBUG) {
                 Log.d(TAG, "setEvent: " + eventName);
             }
             System.out.println("reyun event: " + eventName);
-            Tracking.setEvent(eventName, eventProperties);
+            // Snapshot the properties so a deferred replay is not affected by later changes made
+            // by the caller to its map.
+            final Map<String, Object> properties = eventProperties == null ? null : new HashMap<String, Object>(eventProperties);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setEvent(eventName, properties);
+                }
+            });
         }
     }
 
@@ -256,4 +309,40 @@
         }
         return Tracking.getAttributionQueryListener();
     }
+
+    private void runWhenInitialized(Runnable call) {
+        // Checked under pendingLock so a caller that sees the SDK as initialized is ordered after
+        // the flush, and cannot overtake an older deferred call.
+        synchronized (pendingLock) {
+            if (!trackingInitialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    if (DEBUG) {
+                        Log.d(TAG, "runWhenInitialized: pending queue full, dropped oldest call");
+                    }
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        // Replays in arrival order. A failing call is reported and skipped so the rest still run.
+        synchronized (pendingLock) {
+            trackingInitialized = true;
+            if (DEBUG && !pendingCalls.isEmpty()) {
+                Log.d(TAG, "flushPendingCalls: replaying " + pendingCalls.size() + " deferred calls");
+            }
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
